Rows in the script list just pop into place as you scroll, with no entry motion, even though the adapter already keeps a last-position marker and a 300 ms timing value that were clearly meant for an animation. Rows should slide in once, the first time they scroll into view, and not replay when the user scrolls back up. Both card and ad rows should get this.

The adapter declares `lastPosition` starting at -1 and `delayAnimate` set to 300, and neither one is read by the binding code. `onBindViewHolder` fills card rows in its switch, has nothing to do for ad rows, and never touches `holder.itemView` as a whole. So every row, card or ad, appears with no transition. The two fields look like an entry animation that was planned and never wired up. I want to finish that rather than invent new state.

The plan is to call one helper at the end of `onBindViewHolder`, after the switch, so it covers both view types. The helper compares the bound position with `lastPosition`. Only when the position is greater does it load the platform's `android.R.anim.slide_in_left` through `AnimationUtils`, set its duration from `delayAnimate`, start it on the item view, and advance `lastPosition`. I use the platform animation resource so the feature doesn't depend on a new anim XML in the project. I treat `delayAnimate` as the duration in milliseconds rather than a start offset. An offset of 300 ms on every row would leave blank rows on screen before each one moved, and that feels broken. The marker is what makes "animate once" work. Without it, each rebind during scrolling would replay the slide, and scrolling back up would shake rows already seen.

I considered hooking the animation into `onCreateViewHolder`, but holders are recycled. A created holder can be bound many times and a new position doesn't always mean a new holder, so only the bind step knows which position is showing up. I also considered using `holder.getAdapterPosition()` in place of `i`. That value can be stale while updates are pending, and bind time is the moment `i` is correct, so `i` is the right input here. That is unlike the click handlers, which run later.

One follow-on change is needed. A row that scrolls off while its slide is still running would be recycled with a live animation. I override `onViewDetachedFromWindow` to call `clearAnimation` on the item view after calling super, so a reused view starts clean. The imports for `Animation` and `AnimationUtils` come with this. A known limit is that `lastPosition` never goes back down. If the owner empties the list in place and refills it, the new rows won't animate until they pass the old furthest position. That matches "once per position" and I leave it as is. A test should pin down that a position binds with an animation only when it exceeds the marker, and that detaching clears the animation.

Take a first layout that binds positions 0 through 5. Today none of them move. With the helper, each of 0 through 5 exceeds the marker in turn and slides in over 300 ms, and `lastPosition` ends at 5. If the user then scrolls down and position 6 binds, it slides in and the marker becomes 6. If the user scrolls back and position 2 rebinds, the check 2 > 6 fails and the row appears still, exactly as it does today.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +41,9 @@
     private ImageLoader imageLoader;
     private List<ScriptData> scriptDataList;     //A list that contain all of the data that we put in the card
     private Context context;
+    // Furthest position that has played the entry animation, so rows animate only once
     private int lastPosition = -1;
+    // Length of the entry animation in milliseconds
     int delayAnimate = 300;
 
     /**
@@ -254,6 +258,32 @@
                 break;
 
         }
+
+        // Animate each row the first time it scrolls into view
+        setAnimation(holder.itemView, i);
+    }
+
+    /**
+     * Slides a row in from the left when its position is beyond the furthest one animated so far,
+     * so rows animate once on the way down and not again when scrolled back to.
+     */
+    private void setAnimation(View viewToAnimate, int position) {
+        if (position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+            animation.setDuration(delayAnimate);
+            viewToAnimate.startAnimation(animation);
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Stops a running entry animation when the row leaves the screen, so a recycled view is not
+     * reused mid-animation.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
